A request's source request does not describe what the source has to render. It copies the output rect unchanged and drops the transformation, so any scaled, shifted or rotated request asks its source for the wrong area. It also drops the background flag, so a background render asks its source for a foreground render. The source request should cover every source pixel the transformation maps into the requested rect, and keep the background flag. The flag should be readable on the request. The region used as a cache key must stay exactly as it is today.

Today obtainSourceRequest builds a fresh Request with the same preview flag, copies the rect, copies the scale, and leaves the transformation null and inBackground false. getRegion reuses it: it casts the result back to Request and sets the transformation again. So the source request and the region share one construction path. They differ only in whether the matrix is attached.

That shared path is the problem. The region has to keep the rect as requested, because it is the cache key for the result. The source request has no transformation, so its rect is read as source coordinates. But it holds the output rect. If the transformation scales by 2, the source is asked for four times the area it needs, at the wrong place. If it translates by 100 pixels, the source renders a patch that ends up nowhere near the requested output. Nothing downstream can repair this, because the matrix is already gone from the source request.

The background flag has the same kind of gap. The Operator creates a Request, calls setInBackground with its own background state, and asks for the region. Any source request derived from that Request loses the flag, because obtainSourceRequest builds it with the default. A background render therefore turns into a foreground render one step down the chain. The flag cannot even be read back, because the class has a setter for it but no getter.

First I separate the two constructions. A private copyWithoutTransformation does what obtainSourceRequest does today: preview flag, an independent rect copy, scale, no matrix, inBackground false. getRegion calls it and attaches the transformation through setTransformation, which already takes its own Matrix copy. The region comes out exactly as before: same rect, same scale, same matrix values, flag false. The Operator's getRegion call keeps getting the same key, and equals and hashCode on it are unchanged.

obtainSourceRequest then starts from that copy and does two more things. It replaces the rect with the rect mapped into source coordinates, and it carries inBackground over. Mapping back means using the inverse of the transformation. I assume, as the naming suggests, that the transformation maps source content onto the result. That is probably how the operations apply it, but it still has to be checked against them. The inverse is applied with Matrix.mapRect on a RectF. mapRect returns the bounding box of the four mapped corners, so rotated and skewed areas are fully covered. The result is rounded out with roundOut, as setRegion does, so partly covered source pixels are included.

I considered mapping only the corners that matter, or storing the unrounded RectF from setRegion for more precise mapping. Both add state or complexity for little benefit. Mapping the already rounded-out rect can only widen the area, and for a source request asking for slightly too much is safe while asking for too little is not. Keeping rect as the single piece of geometric state also leaves equals and hashCode as they are.

The helper is a private static mapToSource(Rect, Matrix). It returns null for a null rect, so a request without a region still yields one without a region. A null or identity matrix returns a plain copy of the rect. Identity is a real case, because setTransformation copies whatever matrix it receives. The copy keeps the source rect independent of this request's rect, as the current code already ensures.

A non-invertible matrix needs a decision. Matrix.invert returns false for degenerate matrices, such as a scale of zero, which collapse the source onto a line or a point. No finite source area maps onto the requested rect in a meaningful way, and an empty rect would make the source render nothing. I keep the rect unchanged in that case. That is the only sensible fallback and matches what the source receives today, so degenerate transformations behave no worse than now.

Two examples. Suppose setRegion got (10.2, 5.7, 20.1, 9.0), so rect is (10, 5, 21, 9), and the transformation scales by 2. Today the source request holds (10, 5, 21, 9). With the mapping, the inverse scale of 0.5 gives (5.0, 2.5, 10.5, 4.5), which rounds out to (5, 2, 11, 5). Second, take rect (10, 10, 20, 20) with a translation of 0.5 in x. The inverse gives (9.5, 10, 19.5, 20), which rounds out to (9, 10, 20, 20). That is one column wider than the output, because both edge columns are only partly covered.

The source request still has no transformation. The source renders untransformed content, and attaching the matrix would make the source apply it a second time. Scale is still copied as is. Its relation to the matrix is not defined in this class, and changing it would be a separate decision. The preview flag is final and passed through the constructor, as before.

To make the carried flag observable, I add a public isInBackground next to isPreviewMode. It cannot carry @Override. The class implements the interface without such a method, so the interface does not declare one, and I leave the interface alone. The getter's comment states that the flag stays outside equals and hashCode. Someone reading it should not expect two requests differing only in this flag to hash apart.

The comments have to match. The header describes obtainSourceRequest and getRegion as building copies "with their own rect copy". That no longer covers the source request, whose rect is now derived rather than copied. The class Javadoc mentions only the region. The comment in getRegion says obtainSourceRequest leaves the transformation out, which now describes the private copy and not the public method. All three get rewritten for the new split. The paragraph about equals ignoring inBackground stays true.

Tests should pin down several things. A request with a null or identity transformation gives a source rect equal to its own rect, and the source request holds a separate Rect object. The scale-2 and half-pixel translation cases give (5, 2, 11, 5) and (9, 10, 20, 20). A zero-scale matrix returns the rect unchanged. A null rect stays null. inBackground set to true shows up on the source request through isInBackground, but not on the region. getRegion still equals a region built from an identical request, and its rect is the original, unmapped one. Changing the caller's matrix after setTransformation still changes neither the region nor the source rect.

@@ -1,8 +1,11 @@
 /*
  * Records a render request: preview flag, background flag, rounded-out pixel rect, scale and
- * transformation. The same object also acts as its own region and cache key. obtainSourceRequest
- * and getRegion build new Request objects with their own rect copy, so later setter calls on this
- * request do not alter a region already in use as a key. equals and hashCode cover previewMode,
+ * transformation. The same object also acts as its own region and cache key. getRegion builds a
+ * new Request with its own rect and matrix copy, so later setter calls on this request do not alter
+ * a region already in use as a key. obtainSourceRequest builds the request the source has to
+ * answer: its rect is this rect mapped back through the inverse of the transformation and rounded
+ * out, it has no transformation, and it keeps the preview flag, the background flag and the scale.
+ * Neither shares a Rect with this request. equals and hashCode cover previewMode,
  * scale, rect and the nine matrix values but not inBackground. Requests that differ only in that
  * flag therefore compare equal. obtainResult hands out an empty Result that the caller fills with
  * a bitmap.
@@ -18,6 +21,7 @@
 
 /**
  * A request and, through getRegion(), its region: an independent snapshot usable as a cache key.
+ * Through obtainSourceRequest() it also yields the untransformed source area it depends on.
  */
 public class Request implements ChunkModelInterface.Request, ChunkModelInterface.ResultRegion {
 
@@ -58,8 +62,9 @@
 
     @Override
     public ChunkModelInterface.ResultRegion getRegion() {
-        // obtainSourceRequest leaves the transformation out, so the region gets it set again here.
-        Request region = (Request) obtainSourceRequest();
+        // The region keeps the rect exactly as requested and carries the transformation, so it
+        // describes the result and not the source area. Its background flag stays false.
+        Request region = copyWithoutTransformation();
         region.setTransformation(transformation);
         return region;
     }
@@ -71,14 +76,34 @@
 
     @Override
     public ChunkModelInterface.Request obtainSourceRequest() {
+        Request request = copyWithoutTransformation();
+        // The source renders untransformed content, so it must cover every source pixel that the
+        // transformation maps into this request's rect. The background flag carries over, so a
+        // background render does not become a foreground render at the source.
+        request.rect = mapToSource(rect, transformation);
+        request.inBackground = inBackground;
+        return request;
+    }
+
+    /**
+     * Copies the preview flag, the rect and the scale into a new request. The copy starts with no
+     * transformation and inBackground false.
+     */
+    private Request copyWithoutTransformation() {
         Request request = new Request(previewMode);
-        // Only the rect needs copying, because scale is a primitive. The new request starts with
-        // no transformation and inBackground false.
+        // Only the rect needs copying, because scale is a primitive.
         request.rect = rect != null ? new Rect(rect) : null;
         request.scale = scale;
         return request;
     }
 
+    /**
+     * Whether this request renders in the background. The flag is not part of equals and hashCode.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     @Override
     public boolean isPreviewMode() {
         return previewMode;
@@ -97,6 +122,34 @@
     @Override
     public Matrix getTransformation() {
         return transformation;
+    }
+
+    /**
+     * Maps a rect in result coordinates back into source coordinates. Returns null for a null rect
+     * and always a new Rect otherwise.
+     */
+    private static Rect mapToSource(Rect rect, Matrix transformation) {
+        if (rect == null) {
+            return null;
+        }
+        if (transformation == null || transformation.isIdentity()) {
+            return new Rect(rect);
+        }
+        Matrix inverse = new Matrix();
+        if (!transformation.invert(inverse)) {
+            // A degenerate matrix collapses the source onto a line or a point, so no source area
+            // maps onto the rect. The rect is kept unchanged rather than asking for nothing.
+            return new Rect(rect);
+        }
+        RectF area = new RectF(rect);
+        // mapRect yields the bounding box of the four mapped corners, so rotated and skewed areas
+        // are covered completely. For example, (10, 5, 21, 9) under a scale of 2 maps back to
+        // (5.0, 2.5, 10.5, 4.5).
+        inverse.mapRect(area);
+        Rect sourceRect = new Rect();
+        // As in setRegion, every partly covered source pixel is included: (5, 2, 11, 5) here.
+        area.roundOut(sourceRect);
+        return sourceRect;
     }
 
     private float[] transformationValues() {
